The settings tests do not reliably check which screen a tap opens. A tap helper reports whatever started screen is waiting, even one started before that tap, and a second screen from the same tap goes unnoticed. Anything launched by opening the rating dialog or choosing a star is thrown away or mistaken for the submit result. The family apps test builds its page without checking that the row asked for it. Each tap should answer only for what it starts itself, so that these tests fail when a settings row really misbehaves.

These tests turn on one question: which screen did this tap start? The answer comes from click and rate, and both get it the same way. They perform the click, idle the main looper, and return shadowOf(activity).nextStartedActivity. That call takes one recorded intent off the record the test framework keeps. Nothing in either helper ties that intent to the tap just made.

The first consequence is a stale answer. If anything is already recorded when click runs, it competes with the intent the tap is meant to produce. Suppose an intent for CrossExchangeActivity is pending and the test clicks R.id.viewPolicy. Two intents are then recorded, and click takes one. As I understand the framework it hands out the oldest first, which should be checked against the version in use. In that case the privacy check gets CrossExchangeActivity, and the PolicyActivity intent waits to mislead the next call. A row that starts nothing shows it more plainly: with one intent pending, click(R.id.viewRate) returns that intent where null is the truth, whatever the order.

The second consequence is that extra launches are invisible. If one tap starts two screens, click returns one and says nothing about the other. A row whose listener runs twice would be a real fault for a user, yet a test that looks at a single intent passes as long as that one looks right. The leftover intent then becomes the stale one for whatever tap follows.

The rate helper has this weakness twice over. It calls click(R.id.viewRate) and ignores the result, so a screen launched merely by opening the dialog is discarded in silence. It then taps a star, idles 1500 ms, taps tv_submit, and only after that asks for an intent. If the star itself launched the store or the mail, the helper would return that launch as though submit had caused it. The rating test would then approve a dialog that leaves the app before the user confirms.

The family apps test has a neighbouring gap. It takes the intent from click(R.id.layoutFamilyAppSettings) and passes it to Robolectric.buildActivity along with CrossExchangeActivity::class.java. The class argument decides what gets built, not the intent's component. If the row opened PolicyActivity by mistake, the test would still build CrossExchangeActivity and go on to inspect its tabs. With the component compared to CrossExchangeActivity first, that same mistake stops the test at once with the wrong class name in the message.

I want the rule in one place, so I put it in a small helper, startedBy, that takes the tap as a lambda. It empties the record, runs the tap, idles, takes the next intent, and asserts that no further one is there. With the pending CrossExchangeActivity intent from above, a click on viewPolicy now yields the PolicyActivity intent, and a click on viewRate yields null. The idle time is a parameter with the same 700 ms default as idle, because the star tap needs its 1500 ms.

A lighter fix would be to drain the record once, after the settings page opens. That covers launches made on the way in, but not those made between taps, and rate makes three taps in a row. Asserting that the record is empty before a tap, in place of draining it, is stricter than I want: start-up may probably launch something for reasons of its own, and that is not what a settings row test should judge. Draining alone would hide a launch from the star tap, though, so rate has to check that step explicitly and not just let the next drain swallow it.

Opening the rating dialog happens both in rate and in theRateDialogRingsFadeOut, with the same lookup by the bottom_rating tag. I give them a shared openRateDialog that asserts the row starts no screen and returns the dialog. The ring test keeps its timing: the click still idles 700 ms and the test still idles its own 1500 ms before it looks at radiusAnimator. In rate, the star tap must yield null and only the submit tap supplies the return value, so callers still get the mail or store intent.

The stricter checks do assume things about the app. No row may start two screens, choosing a star must launch nothing, and the family apps row must name its activity explicitly. The existing flow with a separate submit button suggests the second, and building CrossExchangeActivity from that intent suggests the third. If one of them does not hold, the failure points at behaviour someone should look at, and the stack trace shows which tap was responsible.

The helper rule deserves a test of its own, since the other cases probably run with nothing pending and would not notice if the draining disappeared. It starts CrossExchangeActivity directly, clicks the privacy row and expects PolicyActivity, then starts it again, clicks the rate row and expects null. The second half fails under the present click regardless of the order in which recorded intents are handed out, so it pins the behaviour firmly.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,20 +55,35 @@
         idle()
     }
 
-    private fun click(id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
-        idle()
-        return shadowOf(activity).nextStartedActivity
+    // the one screen the tap itself starts, or null when it starts none
+    private fun startedBy(ms: Long = 700, tap: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // started before this tap, so not its doing
+        }
+        tap()
+        idle(ms)
+        val started = shadow.nextStartedActivity
+        assertNull("one tap started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun click(id: Int): Intent? = startedBy { activity.findViewById<View>(id).performClick() }
+
+    private fun openRateDialog(): RateBottomDialog {
+        assertNull("opening the rate dialog started a screen", click(R.id.viewRate))
+        return activity.supportFragmentManager.findFragmentByTag("bottom_rating") as RateBottomDialog
     }
 
     private fun rate(starId: Int): Intent? {
-        click(R.id.viewRate)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("bottom_rating") as RateBottomDialog
-        dialog.requireView().findViewById<View>(starId).performClick()
-        idle(1500)
-        dialog.requireView().findViewById<View>(com.syvifen.rating.R.id.tv_submit).performClick()
-        idle()
-        return shadowOf(activity).nextStartedActivity
+        val dialog = openRateDialog()
+        val early = startedBy(1500) {
+            dialog.requireView().findViewById<View>(starId).performClick()
+        }
+        assertNull("choosing a star started a screen before submit", early)
+        return startedBy {
+            dialog.requireView().findViewById<View>(com.syvifen.rating.R.id.tv_submit).performClick()
+        }
     }
 
     @Test
@@ -85,6 +101,19 @@
         val intent = click(R.id.viewPolicy)!!
         assertEquals(PolicyActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra(PolicyActivity.KEY_OPEN_POLICY, false))
+    }
+
+    @Test
+    fun aTapIsNotCreditedWithAScreenStartedBeforeIt() {
+        openSettings()
+        val earlier = Intent(activity, CrossExchangeActivity::class.java)
+        activity.startActivity(earlier)
+        val intent = click(R.id.viewPolicy)!!
+        assertEquals(PolicyActivity::class.java.name, intent.component!!.className)
+
+        // the rate row only opens a dialog
+        activity.startActivity(earlier)
+        assertNull(click(R.id.viewRate))
     }
 
     @Test
@@ -115,8 +144,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRateDialogRingsFadeOut() {
         openSettings()
-        click(R.id.viewRate)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("bottom_rating") as RateBottomDialog
+        val dialog = openRateDialog()
         val ring = dialog.requireView().findViewById<CircleAnimation>(com.syvifen.rating.R.id.asr_anim_circle1)
         idle(1500)
         assertNotNull(ring.radiusAnimator)
@@ -128,6 +156,8 @@
     fun familyAppsShowsItsTwoTabsFromTheDefaultData() {
         openSettings()
         val intent = click(R.id.layoutFamilyAppSettings)!!
+        // buildActivity takes the class as given, so check that the row asked for it
+        assertEquals(CrossExchangeActivity::class.java.name, intent.component!!.className)
         val family = Robolectric.buildActivity(CrossExchangeActivity::class.java, intent).setup().get()
         idle()
         val tabs = family.findViewById<TabLayout>(com.example.crossexchange.R.id.tabLayout)
